There is no way to forget a signed-in user: login values can be stored, but an app offering sign-out cannot drop them without also handling the device id. Let callers erase the stored login while the device keeps its id, so the next session starts signed out on the same device.

Today the stored login can only be overwritten. saveLoginServiceState takes a whole LoginServiceState and puts every field except the three login switches through one editor, and deviceId goes in next to loginSource, isThirdPartLogin and oldPhone. A caller who wants to sign someone out has to build a blank state and save it. That only works if the caller remembers to carry the device id across, because whatever deviceId the state holds replaces the stored one.

Suppose the preferences hold userName "ann" and deviceId "d-1". Saving a blank state whose deviceId is "" clears the name but also writes "" over "d-1", and the next read probably treats that as absent and makes a new id. That breaks the promise that the id is created once and reused. With a dedicated clearLoginServiceState, userName is removed and reads back as empty, while "d-1" is never touched. If no device id has been stored yet, clearing does not create one, and the first read still does that.

I considered calling clear() on the editor and putting the device id back. That would mean reading the id first, and it would wipe any other key that ends up in the same preferences. Removing the login keys by name is longer but says exactly what is forgotten, and it matches how saving lists its keys. Removing a key also lets each read fall back to its own default, where a blank string would count as a stored value. The cost is that a login field added to saving later must be added here too. One apply keeps the removals together.

This affects only stored values. A LoginServiceState already in memory keeps its contents, and the activity proxy saves whatever state it is handed, so a sign-out flow must not save the old object afterwards. A test should save a full state, clear it, and check that loginSource reads "Simba", the other login strings read empty, isThirdPartLogin reads false and the device id is unchanged. It should also check that clearing twice, or before anything is saved, does no harm.

@@ -3,6 +3,7 @@
  * getLoginServiceState merges the stored values with the login switches from the asset.
  * saveLoginServiceState writes the stored values back in one apply. Missing strings read as empty
  * and missing booleans as false. The device id is created on the first read and reused after that.
+ * clearLoginServiceState removes the stored login values but leaves the device id in place.
  * The anti-addiction configs are fresh objects on every call and are never stored.
  */
 package com.bradaria.newsdkplay.services
@@ -102,6 +103,25 @@
                 .apply()
     }
 
+    /**
+     * Forgets the stored login. The device id stays, since it belongs to the device and not to
+     * the user. A LoginServiceState that was read earlier is not changed.
+     */
+    fun clearLoginServiceState() {
+        preferences.edit()
+                .remove("userName")
+                .remove("userPassword")
+                .remove("userId")
+                .remove("subject")
+                .remove("sdkAccessToken")
+                .remove("sdkRefreshToken")
+                .remove("sdkServiceTokens")
+                .remove("loginSource")
+                .remove("isThirdPartLogin")
+                .remove("oldPhone")
+                .apply()
+    }
+
     fun getAntiAddictionConfig(): AntiAddictionConfig {
         // Returns a new object every call, with forced false and no callback, so any state lives
         // only in the instance the caller keeps.
